When the card reports a wrong PIN with tries left, the PIN screen restarts entry but shows exactly the same prompt as the first attempt. The cardholder is never told that the PIN was wrong or how many attempts remain, and nothing warns that the next attempt is the last one. Callers should be able to supply optional prompts for a new attempt and for the final attempt, with the number of remaining tries filled in. When these prompts are not supplied, the screen should behave exactly as it does today.

Today the activity takes its prompt from the Text intent extra in handleIntent and keeps it in message. That prompt goes to UI.showMessage with DSP_INICIA_PIN when the activity starts. It also goes to UI.requestPin in onDispalyPin on every digit-count update. The retry path in onError reuses it as well. When a 0x63Cx result other than 0x63C0 reaches the default branch, the code decrements tries, dismisses and re-shows the popup, calls UI.showMessage(message, DSP_INICIA_PIN) again and restarts entry. The first attempt and every later one therefore look identical. The activity already knows the attempt failed and already tracks how many tries are left, but it never puts either fact on the screen.

The count is already there in two forms. tries is read in onCreate from tag 9F17, or set to -1, and the restart branch decrements it. The result code itself carries the card's count in its low nibble. The mapping at the top of onError complicates that nibble. A 0x63C0 that arrives while tries is above 1 is rewritten to 0x63C1, so in that case the nibble says 1 even when more tries remain. I want the number shown to follow the activity's own bookkeeping, so tries comes first. After the decrement in the restart branch, tries is exactly what is left. Take an initial tries of 3 and a 0x63C0 result: it becomes 0x63C1, falls to the default branch and leaves tries at 2, and 2 is the right number to show.

tries is not always usable. When 9F17 could not be read, it starts at -1 and the restart branch drives it further negative. In that case the 0x63C0 mapping never fires, because the condition is tries > 1. Only a real 0x63C1 through 0x63CF reaches the restart branch, and its low nibble is the card's own count. So I take tries when it is positive and otherwise fall back to retcode & 0x0F. The same fallback covers a card that reports more tries than 9F17 suggested and leaves tries at 0 after the decrement. Inside the restart branch the count can never come out as 0. The case labels send a plain 0x63C0 to the finishing branch, and the mapped 0x63C1 only happens while tries is at least 2, so the decrement leaves it at 1 or more.

Callers supply the text through two new optional extras, read next to Text in handleIntent. RetryText is the prompt for any new attempt. LastTryText replaces it when exactly one try remains, which is the usual "last try" warning. In either one, the two characters %d are replaced by the count. I use a plain String.replace rather than String.format. Caller text may contain other percent signs, and a format call would throw on those inside a PIN callback, where an exception would be far worse than an odd-looking prompt. A template without %d is simply shown as written.

The fallbacks run only one way. If exactly one try remains and only RetryText was supplied, RetryText is used, since it is still accurate. If more than one try remains and only LastTryText was supplied, I do not use it, because it would announce a last try that is not the last. In that case, and whenever neither extra is present, the original message comes back unchanged. That keeps today's behaviour for every caller that does not pass the new extras. Going by what I know of the program, the existing caller that builds the activity through an intent only sets what it sets today, so it keeps getting the original prompt on every attempt.

The selection lives in a small private method on the activity that takes the result code. The restart branch runs inside the callback, which is an inner class, so it can call the method and read tries directly. I considered putting the logic inline in the default branch, but that branch already handles the dismiss, the re-show, the wait loop and the restart. A named method keeps the rule about which count and which text to use in one documented place.

A detail that is easy to miss is the digit-count updates after the restart. onDispalyPin sends message with every length change. If I only passed the retry prompt to UI.showMessage, the first keypress of the new attempt would send the original Text again and the warning would vanish. So the restart branch assigns the chosen prompt to message before showing it. The updates during that attempt then carry the retry text. A later restart builds its prompt again from the templates with the new count, so overwriting message does not lose anything. When no templates are set, the method returns message itself and the assignment changes nothing.

message is written in the restart branch and read in onDispalyPin. Both run on the callback thread, and the assignment happens before startPinInput is called again, so I do not need volatile here the way popupShowing does. message is also written in handleIntent and onCreate, but those finish before any callback can fire.

Here is an example with tries read as 3, RetryText set to "WRONG PIN, %d TRIES LEFT" and LastTryText set to "LAST TRY". The first wrong PIN returns 0x63C0. Today that maps to 0x63C1, leaves tries at 2 and shows Text again. With the change the screen reads "WRONG PIN, 2 TRIES LEFT". The second wrong PIN returns 0x63C0 again, maps again and leaves tries at 1. Today it shows Text. With the change it shows "LAST TRY", and the digit updates for that attempt carry "LAST TRY" as well. A third 0x63C0 with tries at 1 stays 0x63C0 and ends with status -1 and error 25536, exactly as before, because the finishing branch is untouched.

Here is a second example where 9F17 is unreadable, so tries starts at -1, and the card returns 0x63C2. It reaches the restart branch and tries drops to -2. The count falls back to the nibble, 2, and the screen shows "WRONG PIN, 2 TRIES LEFT" instead of the bare Text prompt. Now suppose only LastTryText is given: the same result shows Text, because 2 is not the last try.

Nothing else in the flow moves. The status and error values stored in PinPlug stay the same, as do the 0x6983 and 0x63C0 finishing case, the popup dismiss and re-show order, the wait on popupShowing and the call to EMVTransaction.applyPinResult. The notification type stays DSP_INICIA_PIN, so whatever sits behind UI sees the same kind of event, only with different text.

Several comments become false and need mending. The class header says nothing about a retry prompt and should mention it. The comment in handleIntent says Text is the prompt for every digit update and for the redisplay on a retry, which no longer holds once the extras are set. The comment in onDispalyPin talks about "the saved prompt". The tries documentation should note that the value after the decrement is also the count shown. The worked example at the top of onError gets one clause about what the new attempt shows.

A test should pin down a few things. With neither extra set, every restart shows the Text prompt, as today. With both set and tries read as 3, two successive 0x63C0 results show the retry text with 2 and then the last-try text. With tries at -1, a 0x63C3 result substitutes 3 from the nibble. A template with a stray percent sign and no %d is shown verbatim without throwing. After a restart, the next onDispalyPin sends the retry prompt rather than the original Text.

@@ -5,7 +5,9 @@
  * Emv.StartPinInput. PinInputCallback relays digit counts to UI and stores the outcome in PinPlug
  * (status, error code, PIN block on success). It then calls stopWaiting, dismisses the popup and
  * finishes. Popup changes are posted through handler to the main looper so they run in order, and
- * popupShowing is shared with the callback thread that waits for a re-show.
+ * popupShowing is shared with the callback thread that waits for a re-show. When a wrong PIN
+ * restarts entry, the optional RetryText and LastTryText extras replace the prompt for the new
+ * attempt, with the number of tries left filled in.
  */
 package br.com.talrezo.gpos720;
 
@@ -58,9 +60,17 @@
     private Emv emv;
     private String message;
     /**
+     * Optional prompts for a new attempt after a wrong PIN, read from the RetryText and
+     * LastTryText extras. A %d in either is replaced by the number of tries left. LastTryText is
+     * only used when one try is left. When neither applies, message is shown again unchanged.
+     */
+    private String retryMessage;
+    private String lastTryMessage;
+    /**
      * Read in onCreate from the first byte of tag 9F17, or -1 when nothing is read. onError
      * decrements it on 0x63Cx results and uses it to decide whether 0x63C0 ends or restarts the
-     * capture.
+     * capture. After the decrement on a restart, a positive value is also the count shown in the
+     * retry prompt.
      */
     private int tries;
 
@@ -110,10 +120,15 @@
     private void handleIntent(Intent intent) {
         log.debug("handleIntent");
 
-        // The Text extra becomes the prompt reused for every digit-count update and for the
-        // redisplay on a retry.
+        // The Text extra becomes the prompt reused for every digit-count update. After a wrong
+        // PIN it is shown again, unless RetryText or LastTryText replaces it for the new attempt.
         message = intent.getStringExtra("Text");
         log.debug("message = [%s]", message);
+
+        // Both are optional. Without them a retry shows the Text prompt as before.
+        retryMessage = intent.getStringExtra("RetryText");
+        lastTryMessage = intent.getStringExtra("LastTryText");
+        log.debug("retryMessage = [%s] lastTryMessage = [%s]", retryMessage, lastTryMessage);
 
         UI.showMessage(message, TipoNotificacao.DSP_INICIA_PIN);
     }
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Picks the prompt for a new attempt after a wrong PIN. The count comes from tries when it is
+     * still positive, otherwise from the low nibble of the 0x63Cx result. LastTryText is used when
+     * one try is left and RetryText otherwise. LastTryText is never shown with more than one try
+     * left, and without a usable text the current message is returned. A %d in the chosen text
+     * becomes the count. Plain replace is used so other percent signs in the text are kept as is.
+     */
+    private String buildRetryMessage(int retcode) {
+        int remaining = (tries > 0) ? tries : (retcode & 0x0F);
+
+        String template = retryMessage;
+        if ((remaining == 1) && (lastTryMessage != null)) template = lastTryMessage;
+
+        if (template == null) return message;
+
+        return template.replace("%d", String.valueOf(remaining));
+    }
+
+    /**
      * Reports status -4 with no error code set. The dismiss is posted only when handler exists,
      * because onCreate can reach here before handler is created.
      */
@@ -190,8 +223,8 @@
         public void onDispalyPin(int len, int type) {
             log.debug("onDisplayPin :: pinLength = %d type = %d", len, type);
             log.debug("updatePassword :: len = %d", len);
-            // Sends the saved prompt with the current digit count as a capture notification
-            // through UI.
+            // Sends the current prompt (the Text extra, or the retry prompt after a wrong PIN)
+            // with the current digit count as a capture notification through UI.
             UI.requestPin(message, len);
         }
 
@@ -209,8 +242,9 @@
         @Override
         public void onError(int retcode) {
             // With tries = 3, a 0x63C0 result becomes 0x63C1, takes the restart branch and leaves
-            // tries = 2. With tries = 1 it stays 0x63C0 and ends with status -1 and error 25536. A
-            // code such as 0x6A81 matches neither check and ends with status -1 unchanged.
+            // tries = 2, so a RetryText prompt shows 2. With tries = 1 it stays 0x63C0 and ends
+            // with status -1 and error 25536. A code such as 0x6A81 matches neither check and ends
+            // with status -1 unchanged.
             log.debug("onError :: errCode = %X tries = %d", retcode, tries);
 
             // 0x63C0 while tries remain is treated as 0x63C1
@@ -251,6 +285,9 @@
                         EMVTransaction.applyPinResult(retcode);
 
                         log.debug("reInputPin");
+                        // The prompt for the new attempt also becomes the one sent with each
+                        // digit-count update, so the warning stays while digits are entered.
+                        message = buildRetryMessage(retcode);
                         UI.showMessage(message, TipoNotificacao.DSP_INICIA_PIN);
 
                         // Dismiss and show are posted in that order on one looper, so popupShowing
